A society flat loses two of its fields whenever it travels through a Parcel. Objects built from the server's JSON carry `is_enable` and `approve_by`. After a flat is passed between screens or restored from saved state, both come back null. Code that checks whether a flat is enabled, or who approved it, then sees a different answer than it did before the hand-off.

Every field of the flat should survive a Parcel round trip, whatever JSON value the server sent for these loosely typed fields. The flats already passed around today must keep arriving intact.

The constructor that takes a Parcel and `writeToParcel` agree on a fixed sequence: id, flatNo, societyId, blockNo, approve. Each nullable Integer gets a presence byte, the Strings use `writeString`, and approve uses a byte where 0 means null, 1 means true and 2 means false. The class also declares `isEnable` and `approveBy`, typed as Object because Gson fills them from JSON. Neither the writer nor the reader touches them, so the receiving side always gets null. Nothing is corrupted, but the copy quietly stops being equal in content to the original.

The fields are Object because the JSON value has no fixed shape. For a field declared as Object, Gson hands back null, a Boolean, a String, a Double for any number, or a map or list for nested JSON. Code elsewhere may also assign a value directly, perhaps an Integer. Any encoding has to cope with that whole range.

One option is to call `writeValue` and `readValue` straight on each field, since Parcel already writes its own type tag. I prefer a small pair of static helpers with an explicit tag byte. That keeps the same documented, byte-tagged style the class uses for its Integers and for approve. The common scalar cases can then be read back without a class loader: tag 0 for null, 1 for Boolean followed by a 0 or 1 byte, 2 for String, 3 for Double. Anything else, mainly the maps and lists Gson produces for nested objects, gets tag 4 and falls through to `writeValue`. That helper is read back with `readValue(SocietyFlat.class.getClassLoader())`. An Integer set by hand therefore keeps its type through that fallback rather than being widened to a Double, because only exact Double instances take the tag-3 path.

I am not coercing unknown types to a String. That would hand back a different type from the one put in. A value that Parcel itself cannot marshal still throws from `writeValue`, as any Parcel write would. Gson never produces such a value for these fields.

The two new fields go at the end of the stream, after approve, with isEnable first and then approveBy. Placing them last means the positions of the existing five fields do not move. Only this class writes and reads its own Parcel, through the constructor and `CREATOR`, so both ends change together. A Parcel is not a durable storage format, so no saved data depends on the old length. `UserFlat` holds a SocietyFlat in its `societyFlat` field and probably parcels it through this class's `CREATOR`. It picks up the extra fields without any change of its own.

Take a flat with id 42, flatNo "A-101", societyId 3, blockNo "A", approve true, isEnable true and approveBy 7.0, the Double Gson makes from a JSON number 7. Today the stream holds byte 1, int 42, "A-101", byte 1, int 3, "A", byte 1, and reading it back gives isEnable null and approveBy null. After the change the stream continues with byte 1 and byte 1 for isEnable, then byte 3 and double 7.0 for approveBy. The copy then has isEnable true and approveBy 7.0. A second case is a flat whose isEnable is null and approveBy is a nested map. It writes byte 0, then byte 4 followed by whatever `writeValue` emits for a map. Reading it back gives null and a map with the same entries, likely a HashMap rather than Gson's own map type. Callers that use it through the Map interface will not notice.

The Boolean encoding inside the helper uses 0 and 1 after its tag, unlike the 0/1/2 scheme approve uses. That is fine, because null is already taken care of by the tag, so the payload byte only has to carry true or false. I keep approve's own encoding exactly as it is, since changing it would bring no gain.

Several comments need updating to stay true. The file header lists the order of fields moved through the Parcel. The constructor's Javadoc explains the byte layout. The Javadoc on `writeToParcel` spells out the read order that must be kept. All three get the two new fields appended in their place, and the constructor comment points to the helper for the tag layout. The tag values become named byte constants so the writer and the switch in the reader cannot drift apart. As compile-time constants they are valid case labels even though they are declared after `CREATOR`.

A test should write a SocietyFlat to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should check each of the seven fields. It should cover isEnable and approveBy as null, as true, as false, as a String, as a Double and as a map. It should also check that an Integer placed there by hand comes back as an Integer. A final check should confirm that after reading, the Parcel's data position equals its data size, so nothing extra is written or left unread.

The public fields, the constructor signature and `CREATOR` all keep their names and behaviour for existing callers. The only difference anyone can observe is that isEnable and approveBy now survive the trip instead of arriving as null.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat of a society as a Parcelable, moving id, flatNo, societyId, blockNo and approve
- * through a Parcel in one fixed order shared by the constructor and writeToParcel.
+ * Carries one flat of a society as a Parcelable, moving id, flatNo, societyId, blockNo, approve,
+ * isEnable and approveBy through a Parcel in one fixed order shared by the constructor and
+ * writeToParcel.
  */
 package residence.society;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each nullable Integer is preceded by a byte, 0 for null and 1 for present; an id of 42 is
-     * read as byte 1 and then int 42.
+     * read as byte 1 and then int 42. The loosely typed isEnable and approveBy follow approve,
+     * each as a tag byte and its payload (see readLooseValue).
      */
     public SocietyFlat(Parcel in) {
         if (in.readByte() == 0) {
@@ -48,6 +50,8 @@
         // Byte 0 restores null, 1 restores true and 2 restores false.
         byte tmpApprove = in.readByte();
         approve = tmpApprove == 0 ? null : tmpApprove == 1;
+        isEnable = readLooseValue(in);
+        approveBy = readLooseValue(in);
     }
 
     @Override
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Must keep the read order id, flatNo, societyId, blockNo, approve; writing blockNo before
-     * societyId would misalign every read that follows.
+     * Must keep the read order id, flatNo, societyId, blockNo, approve, isEnable, approveBy;
+     * writing blockNo before societyId would misalign every read that follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +80,8 @@
         }
         dest.writeString(blockNo);
         dest.writeByte((byte) (approve == null ? 0 : approve ? 1 : 2));
+        writeLooseValue(dest, isEnable);
+        writeLooseValue(dest, approveBy);
     }
 
     public static final Parcelable.Creator<SocietyFlat> CREATOR = new Parcelable.Creator<SocietyFlat>() {
@@ -89,4 +95,53 @@
             return new SocietyFlat[size];
         }
     };
+
+    // Tags for the loosely typed fields that Gson fills with whatever JSON value arrives.
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_BOOLEAN = 1;
+    private static final byte LOOSE_STRING = 2;
+    private static final byte LOOSE_DOUBLE = 3;
+    private static final byte LOOSE_OTHER = 4;
+
+    /**
+     * Writes a value of an untyped JSON field as a tag byte followed by its payload. Gson gives
+     * null, Boolean, String, Double, or a map or list for such fields; maps, lists and anything
+     * else go through Parcel.writeValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(LOOSE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(LOOSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof String) {
+            dest.writeByte(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeByte(LOOSE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeLooseValue; a Boolean false is read as tag 1 and then
+     * byte 0.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readByte()) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_BOOLEAN:
+                return in.readByte() == 1;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            default:
+                return in.readValue(SocietyFlat.class.getClassLoader());
+        }
+    }
 }
